Picking a project on the insurance form can leave the previously loaded project's company, address and area under the new project's name, with no message, when the new project's details are not returned. Start each pick with blank details, and tell the user when none arrive.

When the picker returns, the code sets `projectId` and the project name at once, then starts a keyword search and leaves the detail fields alone. The 355 reply fills them only when a row's id equals `projectId`. A status other than 200, a null `rows` or a list without that id passes silently. The new name then sits above whatever details were there before, and since the address and area are editable fields that probably go out with the submit, the mismatch matters.

Say the form holds project 12 with area "300", and the user picks project 15. If the search returns only a row with id 12, the present lines leave `projectId` at 15 and the area at "300", with no alert. With the new lines the area is blank from the moment of the pick, and the reply brings up "未找到该项目的投保信息，请重新选择". If the row for 15 does come back, the fields fill as they do now and no alert appears.

I clear the fields on the pick rather than in the 355 branch because a request that fails outright probably never reaches that branch, and the old details would survive there. The cost is that an address typed by hand goes as soon as another project is picked, but a matching row overwrites it today anyway. Resetting `projectId` to 0 on a miss would be shorter, but it would leave the old details on screen. For a non-200 status I show the server's own `msg`, and I keep the fixed text for a good reply that lacks the project.

`isFound` has to be set before the `break` and checked outside the null test on `row`, so that a missing list counts as a miss too. The comment saying that the form is left unchanged without a message stops being true and needs rewording. A test should pin down a matching row, a list with only other ids, null rows and a non-200 status, each starting from a form already filled for another project.

@@ -164,8 +164,9 @@
             JSONObject jsonobj=Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status")==200){
                 // The search reply nests the rows array as a string inside data, so data is parsed
-                // first and then rows. A non-200 status or no matching id leaves the form
-                // unchanged and shows no message.
+                // first and then rows. With no matching id the details stay blank, as cleared in
+                // onActivityResult, and an alert asks the user to choose again.
+                boolean isFound=false;
                 JSONArray row=JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
                 if (row!=null){
                     for (int i = 0; i <row.size() ; i++) {
@@ -184,10 +185,16 @@
                             getTextView(R.id.engineering_cost_text).setText("¥ "+obj.getString("sgMoney"));
                             getTextView(R.id.project_address_text).setText(obj.getString("address"));
                             getTextView(R.id.project_area_text).setText(obj.getString("area"));
+                            isFound=true;
                             break;
                         }
                     }
                 }
+                if (!isFound) {
+                    DialogBox.alert(this, "未找到该项目的投保信息，请重新选择");
+                }
+            } else {
+                DialogBox.alert(this, jsonobj.getString("msg"));
             }
         } else if (code == 20872) {//立即投保
             // Set back before the status is checked, so the user can tap again after an error
@@ -331,6 +338,18 @@
         if (requestCode == 14424 && resultCode==5414) {
             projectId = data.getIntExtra("projectId", 0);
             getTextView(R.id.project_name_text).setText(data.getStringExtra("projectName"));
+            // Clears the details of any project chosen before, so they never stand under the new
+            // project's name if the search brings nothing back.
+            getTextView(R.id.company_name_text).setText("");
+            getTextView(R.id.social_credit_text).setText("");
+            getTextView(R.id.contacts_text).setText("");
+            getTextView(R.id.contacts_tell_text).setText("");
+            getTextView(R.id.contacts_email_text).setText("");
+            getTextView(R.id.contacts_address_text).setText("");
+            getTextView(R.id.project_text).setText("");
+            getTextView(R.id.engineering_cost_text).setText("");
+            getTextView(R.id.project_address_text).setText("");
+            getTextView(R.id.project_area_text).setText("");
             setLoadingDiaLog(true);
             Map<String, String> params = new HashMap<>();
             // The search is by project name. The 355 branch of onSuccess then matches the returned
